The wrapper's body can only be swapped by assigning `block` directly. When that happens, the recompose scopes that already ran the old body are not told. `trackScope` records those scopes "so they can be invalidated later", but nothing ever hands them out, and nothing lets a caller drop a scope once its group is gone.

A maintainer wants three things:
- a supported way to replace the body that returns the still-valid scopes that ran the old one, so the caller can invalidate them;
- a way to read the current set of recorded scopes;
- a way to stop tracking a single scope.

Existing invocation paths must behave exactly as they do now.

Right now this wrapper does half of a job. Each invokeWith* method calls `trackScope`. When `tracked` is true, that method sets bit 1 on the current recompose scope and remembers it. The scope becomes `lastScope`, or it goes into `pendingScopes` when the remembered one is still valid and differs from it by identity and by anchor. The comment on `trackScope` says it remembers the scope "so it can be invalidated later". Nothing in the class ever reads `lastScope` or `pendingScopes` back out, so that promise has no consumer.

The other half of the gap is `block`. It is public and mutable, and its doc only warns about the arity cast. If something assigns a new body, the scopes that executed the old body keep their cached output. They rerun only if something unrelated invalidates them. The bookkeeping that would answer "who ran the old body?" is there, but it is private in practice.

The route registrations build these wrappers with a fixed key, `tracked` set to true, and a body object. So in real use scopes are recorded every time a destination composes. I want a supported way to swap the body that returns the recorded scopes. That is the natural reason the bookkeeping exists.

I considered invalidating the scopes from inside the wrapper. The only things this class uses on `RecomposeScopeImpl` are `flags`, `anchor`, `isValid()` and `block`. I do not want to lean on a scope method the class has never called, and I do not want to guess what other bits of `flags` mean. Bit 1 is the only one this class sets. Returning the scopes keeps the wrapper honest about what it knows. The caller, which probably already talks to the composer or recomposer, decides how to invalidate them.

The new `update(Object newBlock)` compares the new body with the current one through `Intrinsics.areEqual`. That null-safe helper is already imported and used in `trackScope`. If they are equal, it returns an empty list and leaves `block`, `lastScope` and `pendingScopes` alone. Otherwise it stores the new body and collects the still-valid recorded scopes into a fresh list. It then sets `lastScope` and `pendingScopes` to null and returns the list.

Clearing matters. Once the caller has the scopes, keeping them would report the same scopes again on the next swap, even if they never ran the newer body. Using equals rather than identity means a body that considers itself equal to its replacement counts as unchanged. For lambdas that is identity anyway.

The collection step is also useful on its own, so it is a public `trackedScopes()` that does not mutate anything. It adds `lastScope` first when it is non-null and valid. It then walks `pendingScopes` in index order, skipping null slots, invalid scopes and scopes already in the result.

The duplicate check is not paranoia. `trackScope` keeps a scope out of `pendingScopes` only by comparing it with `lastScope` at the time it is recorded. Later, when `lastScope` has become invalid, control falls through and the current scope becomes `lastScope`, and that scope may already sit in `pendingScopes`. Without `contains`, one scope could be reported twice.

The third piece is `forgetScope(RecomposeScopeImpl)`. It lets a caller drop a scope whose group has gone away, instead of waiting for `isValid()` to turn false. If the scope is `lastScope`, that field becomes null. Every `pendingScopes` slot holding it becomes null, and the list does not shrink. The method returns whether anything was found. A null argument returns false up front; otherwise it would match a null `lastScope` and claim success.

Setting slots to null rather than removing them fits the existing loop in `trackScope`. That loop already treats a null slot as reusable ("existing == null" is the first condition), yet nothing in the class ever stores a null there today. With `forgetScope`, that branch gains a real source, and I extend its comment to say so.

A concrete case with `tracked` true: scope A ran first and became `lastScope`. Scope B, valid with a different anchor, ran while A was valid, so `pendingScopes` is [B].
- Today, assigning `block = newBody` leaves A and B recorded, and nobody learns that they show output of the old body.
- With the new code, `update(newBody)` returns [A, B] when both are valid and leaves both fields null. The next invocation of any arity then records its scope as the new `lastScope`, because `trackScope` falls through when `lastScope` is null.
- If A had become invalid before the swap, the result is just [B].
- Calling `update` with the same object returns [] and keeps A and [B] in place.

A second case: `forgetScope(B)` on the same state turns `pendingScopes` into [null] and returns true. `trackedScopes()` then yields [A]. A later third scope C that would go to the pending list reuses index 0, so the list stays at size 1.

With `tracked` false nothing is ever recorded. `update` still replaces the body but always returns an empty list, and `trackedScopes()` is always empty. That is consistent with the existing field doc saying no scopes are ever recorded.

Existing callers are untouched. The constructor, the `invoke` overrides and the invokeWith* methods keep their signatures and behaviour. `block` stays a public field, so code that casts a source to this class and calls `invoke` still compiles, and so does code that holds one as a field.

Restart blocks keep a reference to this wrapper rather than to the body, as the class header already implies. So a scope the caller invalidates after `update` restarts through the wrapper and calls whatever `block` holds by then. I note that in the class header so the swap semantics are documented where the rest of the call protocol is.

I also mend the comments that would otherwise mislead. The `block` doc points to `update` and says what direct assignment fails to do. The `lastScope` and `pendingScopes` docs mention that `update` clears them and that `forgetScope` leaves null slots. The `trackScope` comment names how the remembered scopes are handed back.

A test should pin down several things:
- `update` with an equal body returns an empty list and keeps both records.
- `update` with a new body returns valid scopes in `lastScope`-then-pending order, drops invalid ones, and leaves both fields null.
- A scope present both as `lastScope` and in `pendingScopes` appears once.
- `forgetScope` nulls slots without shrinking the list, returns false for null or unknown scopes, and the freed slot is reused by the next `trackScope` that reaches the pending branch.

@@ -6,6 +6,12 @@
  * cast to the matching interface, and closes the group. When closing yields a scope, a restart
  * block holding this wrapper and the call's arguments is stored on it, so the scope can repeat the
  * same call. The invoke overrides only unbox the flags and forward.
+ *
+ * The body can be swapped with update. Because restart blocks hold this wrapper and not the body,
+ * a restarted scope always runs the current body. Scopes that ran an earlier body keep their old
+ * output until they are invalidated, so update returns the still-valid scopes it had recorded and
+ * forgets them; invalidating them is left to the caller. trackedScopes lists the recorded scopes
+ * without changing them, and forgetScope drops one scope the caller knows is gone.
  */
 package unnamed;
 
@@ -36,17 +42,19 @@
 
 	/**
 	 * Each invokeWith* method casts this to a different interface, so it must implement the one
-	 * matching the arity used, or the cast throws ClassCastException.
+	 * matching the arity used, or the cast throws ClassCastException. Assigning it directly leaves
+	 * the scopes that ran the old body unreported; update replaces it and hands those scopes back.
 	 */
 	public Object block;
 
 	/**
 	 * Most recently remembered scope; other scopes seen while it is still valid go to
-	 * pendingScopes instead of replacing it.
+	 * pendingScopes instead of replacing it. Set to null by update and by forgetScope.
 	 */
 	public RecomposeScopeImpl lastScope;
 	/**
 	 * Created lazily for the first extra scope; existing slots are reused before the list grows.
+	 * forgetScope leaves null slots behind, and update drops the whole list.
 	 */
 	public ArrayList pendingScopes;
 
@@ -56,6 +64,75 @@
 		this.block = block;
 	}
 
+	/**
+	 * Replaces the composable body. When the new body is not equal to the current one, the
+	 * still-valid scopes recorded by trackScope are returned, in trackedScopes order, and both
+	 * lastScope and pendingScopes are cleared. When the bodies are equal nothing changes and the
+	 * returned list is empty.
+	 */
+	public ArrayList<RecomposeScopeImpl> update(Object newBlock) {
+		if (Intrinsics.areEqual(block, newBlock)) {
+			return new ArrayList<>();
+		}
+		block = newBlock;
+		ArrayList<RecomposeScopeImpl> stale = trackedScopes();
+		this.lastScope = null;
+		this.pendingScopes = null;
+		return stale;
+	}
+
+	/**
+	 * Returns the recorded scopes that are still valid: lastScope first, then pendingScopes in
+	 * index order. Null slots, invalid scopes and repeats of a scope already listed are skipped.
+	 * Nothing is cleared.
+	 */
+	public ArrayList<RecomposeScopeImpl> trackedScopes() {
+		ArrayList<RecomposeScopeImpl> result = new ArrayList<>();
+		RecomposeScopeImpl last = this.lastScope;
+		if (last != null && last.isValid()) {
+			result.add(last);
+		}
+		ArrayList scopes = this.pendingScopes;
+		if (scopes != null) {
+			int size = scopes.size();
+			for (int index = 0; index < size; index++) {
+				RecomposeScopeImpl existing = (RecomposeScopeImpl) scopes.get(index);
+				// A scope can sit in pendingScopes and later become lastScope, so skip repeats.
+				if (existing != null && existing.isValid() && !result.contains(existing)) {
+					result.add(existing);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stops tracking one scope, for example after its group has been removed. Returns true when
+	 * the scope was recorded. Any pendingScopes slot holding it is set to null so trackScope can
+	 * reuse the slot; the list does not shrink.
+	 */
+	public boolean forgetScope(RecomposeScopeImpl scope) {
+		if (scope == null) {
+			return false;
+		}
+		boolean found = false;
+		if (this.lastScope == scope) {
+			this.lastScope = null;
+			found = true;
+		}
+		ArrayList scopes = this.pendingScopes;
+		if (scopes != null) {
+			int size = scopes.size();
+			for (int index = 0; index < size; index++) {
+				if (scopes.get(index) == scope) {
+					scopes.set(index, null);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
 	// Generic invocations with varying arity
 
 	public Object invokeWithComposer(int flags, Composer composer) {
@@ -142,7 +219,8 @@
 		return result;
 	}
 
-	// Marks the current recompose scope as used and remembers it so it can be invalidated later.
+	// Marks the current recompose scope as used and remembers it so it can be invalidated later;
+	// trackedScopes lists the remembered scopes and update hands them back when the body changes.
 	public void trackScope(Composer composer) {
 		if (tracked) {
 			RecomposeScopeImpl scope = composer.getCurrentRecomposeScope();
@@ -164,7 +242,8 @@
 						RecomposeScopeImpl existing = (RecomposeScopeImpl) scopes.get(index);
 						// Example: pendingScopes is [A, B] and A is invalid, so the current scope
 						// replaces A at index 0 and the size stays 2. The list grows only when no
-						// slot is null, invalid, the same scope or shares its anchor.
+						// slot is null, invalid, the same scope or shares its anchor. Null slots
+						// are the ones forgetScope has emptied.
 						if (existing == null || !existing.isValid() || existing == scope
 								|| Intrinsics.areEqual(existing.anchor, scope.anchor)) {
 							scopes.set(index, scope);
